The welcome screen's start-up logic is harder to follow than it needs to be. The call that opens the main screen after the pause is written in three different branches of the permission check. The literal 1000 is used both as the permission request code and as the launch delay, so changing one could easily break the other. onCreate also mixes reading the version name with the permission flow. The logic should be reorganised so each decision is made in one place and each number has a clear meaning, with no change in what the user sees.

Right now onCreate does three things in one body. It finds the version label and reads the package's versionName, falling back to an empty string when the package lookup fails. It then branches on the API level and, on API 23 and up, on the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE. Finally it either requests the permission or calls scheduleMainActivity. Two of those three leaves call scheduleMainActivity: the "already granted on M+" branch and the "below M" else branch. They only differ in how "we already have the permission" was decided.

That duplication exists because the version check and the permission check are nested instead of combined. The question the method actually asks is "do we already hold storage access?" Below M the answer is always yes, because permissions are granted at install time. On M and up the answer comes from checkSelfPermission. If that question is answered by one boolean helper, onCreate becomes a single if/else: schedule the launch, or ask for the permission. The platform split moves into the helper, and its explanatory comment moves with it.

The second weakness is the number 1000. It appears as the request code passed to requestPermissions, again as the value compared in onRequestPermissionsResult, and a third time as the postDelayed delay. There is a comment warning that the two request-code uses must match. That is a sign the value wants a name. The delay is a different quantity that happens to share the literal. I want two private constants: one for the request code and one for the delay in milliseconds. The delay is typed as long because postDelayed takes a long. With names in place the "must match" comment becomes unnecessary, because both sites refer to the same constant.

The version lookup is the third piece. It declares a mutable local, assigns it inside a try, and leaves the empty default in place on failure. A small method that returns pi.versionName from the try and "" from the catch says the same thing more directly. onCreate is then left with findViewById, one setText, and the permission decision. The catch still prints the stack trace, as today. The existing comment about the label showing only its prefix stays true and moves into the helper. If versionName is null, today the concatenation yields the prefix followed by "null". Returning pi.versionName unchanged keeps that.

I considered folding the request into the helper as well, for example a method that returns whether to proceed and fires the request as a side effect. But a method named like a query that also starts a system dialog is worse than the present code. Keeping the check pure and the request in onCreate is clearer. I also considered removing the SDK check entirely, since the support library's checkSelfPermission already reports granted below M. I decided to keep the explicit guard inside the helper. It documents the intent, and it keeps requestPermissions from ever being reached on old devices. That matches the present branch structure exactly.

Edge cases stay where they are. onRequestPermissionsResult still ignores any request code other than ours. It still treats an empty grantResults array as a denial and calls finish. It still calls scheduleMainActivity only when the first result is PERMISSION_GRANTED. The only change there is comparing against the named constant instead of the literal. scheduleMainActivity keeps creating its Handler on the main thread, posting the same runnable, starting MainActivity and finishing. The delay value is unchanged.

Take a device on API 30 that has not granted storage access. Today the code enters the M branch, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions is called with code 1000. With the new lines, the helper returns false because the SDK is at least M and the check is not GRANTED. onCreate takes the else path and requests with the constant whose value is 1000. The result callback matches it exactly as before. If the user grants it, the launch is posted 1000 ms later. If the user denies it, the activity finishes.

On an API 22 device, today the outer if is false and the final else calls scheduleMainActivity. With the new lines, the helper returns true at its first check and onCreate schedules the launch. requestPermissions is never touched, same as now. On API 30 with the permission already granted, both versions go straight to scheduling. The three start-up paths therefore produce the same calls with the same arguments.

Nothing outside the class should notice. The only non-private field, versionView, keeps its name and type. The new constants and helpers are private. onCreate and onRequestPermissionsResult keep their signatures. The layout id, string resource and intent target are untouched. The imports stay the same: Build, ContextCompat, PackageInfo and Manifest are still used, only from different methods.

A test for this class, probably a Robolectric one, should cover three cases. Below M, no permission request is issued and MainActivity starts after the delay. On M+ with the permission already granted, MainActivity starts without any request. On M+ without it, a request with code 1000 is made. After that, a granted result leads to MainActivity, and a denied or empty result finishes the activity. A fourth check can set a known versionName and assert that the label shows the version prefix followed by it.

@@ -27,6 +27,11 @@
 
     TextView versionView;
 
+    // The request code sent with the storage permission request and checked in its result.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+    // How long the welcome screen stays before MainActivity opens.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +39,41 @@
 
         // 显示APP版本号
         versionView = (TextView) findViewById(R.id.show_version);
+        versionView.setText(getResources().getString(R.string.version) + readVersionName());
+
+        if (hasStoragePermission()) {
+            scheduleMainActivity();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private String readVersionName() {
         // If the package lookup fails, the version stays empty and the label shows only its
         // prefix.
-        String version = "";
-        PackageManager pm = this.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            version = pi.versionName;
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        versionView.setText(getResources().getString(R.string.version) + version);
+    }
 
+    private boolean hasStoragePermission() {
         // Runtime permission requests exist only from API 23. Below that, permissions are granted
         // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // The request code 1000 must match the one checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            } else {
-                scheduleMainActivity();
-            }
-        } else {
-            scheduleMainActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty result array, which means the request was interrupted, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -76,7 +85,7 @@
     }
 
     private void scheduleMainActivity() {
-        // A Handler created on the main thread posts the launch after 1000 ms. Calling finish
+        // A Handler created on the main thread posts the launch after LAUNCH_DELAY_MS. Calling finish
         // removes this screen, so back does not return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -84,6 +93,6 @@
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
             }
-        }, 1000);
+        }, LAUNCH_DELAY_MS);
     }
 }
